SecureDatabase lets a caller begin a transaction and commit it, but it offers no way to abandon one. If a write in the middle fails, the caller can only commit the half-finished work or leave the transaction pending. Please let callers roll a transaction back, check whether the current thread has one pending, and run a block of work that commits on success and rolls back when it throws, passing on the original exception. Inserting several rows as one all-or-nothing unit should also be possible. Existing begin, commit and single-row insert calls must behave as they do today.

The transaction support is only half there. beginTransaction checks ensureOpen and then calls beginTransaction on the underlying database. The one counterpart is commitTransaction, which calls setTransactionSuccessful followed by endTransaction. Because the success mark always comes first, every transaction that ends through this class is asked to commit, and nothing here ends one without that mark.

That matters as soon as something fails between the two calls. insertRow turns a SQLiteException into a BackingStoreException, so a caller that has begun a transaction and inserted two rows can well see the third insert throw. Its choices are then to commit the two rows it no longer wants or to walk away. Walking away leaves the transaction pending on that thread, and later writes from the thread silently join it.

The platform's transaction contract already supplies the missing piece: endTransaction without a preceding setTransactionSuccessful undoes the work. So rollbackTransaction is commitTransaction without the success mark. I keep the same shape, with ensureOpen first and an IllegalStateException wrapped in TransactionFailureException. A caller who rolls back with no transaction pending therefore gets the same exception type as one who commits with none pending, with a message that says rollback instead of commit.

A bare rollback still leaves every caller to write the same try and catch correctly, so I also want runInTransaction, which takes the body as a lambda and returns its result. I considered a finally block that always ends the transaction, but commit and rollback are separate operations in this class, and a finally block would need a flag to choose between them. Catching Throwable, rolling back and rethrowing is more direct, and it covers an Error as well as an Exception. The function is not inline, so a body cannot leave through a non-local return and skip the commit.

The original failure has to survive the cleanup. If rollbackTransaction itself throws, for instance because ensureOpen finds the file gone, that second exception goes into addSuppressed and the first one is still what the caller sees. The body may also have closed the database before throwing, and then there is nothing left to undo. That is one reason for the isInTransaction property: it returns false when isOpen is false, and otherwise asks the database whether the current thread has a transaction. It takes the same lock as isOpen, which is safe to nest because the monitor is reentrant. It also serves callers who pair begin and rollback by hand and whose error handler covers the begin call too.

The most obvious use of such a block is writing several rows together, so insertRows loops over insertRow inside runInTransaction. Reusing insertRow keeps CONFLICT_REPLACE and the BackingStoreException text identical for single and multiple rows. An empty list begins and commits an empty transaction, which is harmless and still reports a database that is not open. The key-value store writes through insertRow and its call needs no change, since that function's signature and body stay as they are.

Take three rows for one table, where the third names a column that does not exist. Today a caller makes three insertRow calls; outside a transaction the first two rows are stored before the third throws BackingStoreException with the text "SQL error inserting a row.". With insertRows the same exception with the same text arrives, but the table holds none of the three. If all three rows are valid, both routes leave three rows behind.

A second example is a block that inserts one row and then throws an IllegalArgumentException of its own. With a hand-written begin and commit pair, the commit is skipped and the transaction stays pending on that thread. With runInTransaction the row is undone, isInTransaction is false afterwards, provided there was no outer transaction, and the caller receives that same IllegalArgumentException.

Nesting needs care, because the database allows a transaction inside another. Committing an inner level makes nothing permanent until the outermost level commits, and rolling back an inner level dooms the outer one: its later commitTransaction undoes everything without throwing, yet still logs "Committed transaction.". I leave that behaviour alone, since changing what commitTransaction reports would affect existing callers, but I state it in the comments. In the same way, a body that ends its own level inside an outer transaction and then throws causes the outer level to be rolled back, so a body should not end the transaction itself.

Tests should pin down that a rolled-back insert is gone and a committed one remains, and that rollbackTransaction with nothing pending throws TransactionFailureException. For runInTransaction they should check the returned value, the identity of the rethrown exception, and the case where the body closes the database before throwing. For insertRows, a failing last row must leave the table as it was, including a row that an earlier element of the list would have replaced.

@@ -58,6 +58,10 @@
         this.databaseFile = context.getDatabasePath(name)
     }
 
+    /**
+     * Begins a transaction on the calling thread. The same thread must end it with either
+     * [commitTransaction] or [rollbackTransaction].
+     */
     fun beginTransaction() {
         ensureOpen()
         logger.info("Begin Transaction.")
@@ -92,12 +96,57 @@
         try {
             // Marking success before endTransaction makes the transaction commit; an
             // IllegalStateException from either call becomes TransactionFailureException.
+            // For a nested transaction nothing is final until the outermost one commits, and if an
+            // inner one was rolled back, ending the outer one undoes everything without throwing.
             database!!.setTransactionSuccessful()
             database!!.endTransaction()
             logger.info("Committed transaction.")
         } catch (e: IllegalStateException) {
             throw TransactionFailureException("Database Transaction commit failed", e)
         }
+    }
+
+    /**
+     * Ends the current transaction and undoes its changes. Rolling back a nested transaction also
+     * prevents the enclosing ones from being committed.
+     *
+     * @throws TransactionFailureException - If the calling thread has no pending transaction.
+     */
+    fun rollbackTransaction() {
+        ensureOpen()
+        try {
+            // Without setTransactionSuccessful, endTransaction discards the changes.
+            database!!.endTransaction()
+            logger.info("Rolled back transaction.")
+        } catch (e: IllegalStateException) {
+            throw TransactionFailureException("Database Transaction rollback failed", e)
+        }
+    }
+
+    /**
+     * Runs `body` in a transaction, which is committed when `body` returns and rolled back when it
+     * throws. The exception from `body` is passed on. `body` must not end the transaction itself.
+     *
+     * @return the result of `body`
+     */
+    fun <T> runInTransaction(body: () -> T): T {
+        beginTransaction()
+        val result = try {
+            body()
+        } catch (e: Throwable) {
+            // Nothing is left to undo if the body has closed the database.
+            if (isInTransaction) {
+                try {
+                    rollbackTransaction()
+                } catch (e1: Exception) {
+                    // The failure of the body is the one to report
+                    e.addSuppressed(e1)
+                }
+            }
+            throw e
+        }
+        commitTransaction()
+        return result
     }
 
     fun deleteEncryptionKey() {
@@ -173,6 +222,15 @@
         }
     }
 
+    /**
+     * Inserts all `rows` in one transaction, each as [insertRow] does. If one fails, none is kept.
+     */
+    fun insertRows(table: String, rows: List<ContentValues>) {
+        runInTransaction {
+            rows.forEach { insertRow(table, it) }
+        }
+    }
+
     fun query(sql: String): coil.disk.SecureCursor {
         ensureOpen()
         try {
@@ -231,6 +289,14 @@
             migrationEnabled
         )
     }
+
+    // True while the calling thread has a pending transaction; always false if not open.
+    val isInTransaction: Boolean
+        get() {
+            synchronized(this) {
+                return isOpen && database!!.inTransaction()
+            }
+        }
 
     val isOpen: Boolean
         get() {
